A survey option knows whether it is selected, whether it needs a comment and what the comment says, but it never says whether a required comment is still missing. Each screen has to combine the three itself, and nothing is told when typing a comment settles the matter.

Let callers ask an option at any moment whether it is selected and still owes its required comment, with whitespace alone counting as no comment. Also let one interested party per option be told whenever that answer changes, and only then. What bound views are notified of today must stay as it is.

The option holds three facts that only mean something together: selected, optionCommentRequired and optionComment. A required comment matters once the option is chosen, and it is satisfied once there is text. Nothing in the class joins them up, so the rule has to be put together by whoever needs it, most likely the screen that decides whether the survey may be sent.

The second half of the gap is about timing. setSelected announces itself through notifyPropertyChanged(BR.selected), but setOptionComment and setOptionCommentRequired only assign their field. The generated item bindings write what the user types through setOptionComment, so the moment a missing comment becomes present passes without any signal. A submit button that depends on it would have to poll or attach its own text watcher to every row.

The rule itself is small: selected, and required, and the comment is null or has nothing left after trimming. I put it in one public method, lacksRequiredComment. I treat whitespace as empty because a comment of three spaces does not answer the demand for one. The stored text is not trimmed, so getOptionComment keeps returning exactly what was set, and a user who is halfway through typing a space does not see it vanish.

For the signal, the obvious candidate is data binding itself: make the comment bindable and notify on it like selected. I decide against that. It would send every keystroke to every callback registered on the option, including the bound rows that do the typing, and those callbacks would still have to work out the combined rule and whether it moved. What is wanted here is one yes or no that changes rarely. A narrow listener carrying that boolean fits better and leaves the existing BR.selected traffic alone.

Detecting the change needs the answer from before and after an assignment. I could keep the last known answer in a field, but an option is probably filled from a server response, and a mapper that writes fields directly would bypass the setters and leave such a field stale. So each of the three setters computes the answer first, assigns, and then hands the earlier answer to a shared helper that compares it with the current one. There is no extra state to fall out of step.

Take an option that is selected, requires a comment and has a null comment. Today setOptionComment("Late delivery") stores the string and that is all. With the new lines the earlier answer is true, the later one is false, and the listener receives the option together with false. A following setOptionComment("Late delivery again") gives false before and false after, so the listener stays quiet while the text is still stored.

Now take the same option with the comment "   " and selected still false. Calling setSelected(true) today sets the field and notifies BR.selected. Afterwards it still does both, and because the answer goes from false to true the listener is then called with true. Calling setSelected(true) a second time notifies BR.selected again, as it does now, but the listener hears nothing because true equals true. The comment on that setter speaks loosely of listeners running twice, so it has to say that this concerns data binding callbacks only.

In setSelected I keep the property notification directly after the assignment and report to the listener last, so bound views have been told first. If a property callback changes the option again in the meantime, the helper reads the state as it is then, so the value passed on is never an outdated one. In such a nested case a value could be reported twice, which is harmless for a consumer that simply enables or disables something.

The listener is a single reference with a setter in the usual Android manner, and null removes it. One slot is enough for a screen that owns its options, and it avoids a list with its own rules for adding and removing. Registering does not trigger a call: the caller can ask lacksRequiredComment for the starting value, and a callback fired during setup would be easy to trip over. That has to be written on the setter.

Two details protect whatever turns options into JSON. The listener field is transient, so mappers that work on fields normally leave it out. The query is not named with get or is, so a mapper that goes by bean accessors should not pick it up as a new property. Whether options are ever sent back whole is something I would still check, but neither choice costs anything.

For existing users nothing moves. The signatures of the three setters are unchanged, ItemSurveyAnswer inherits the additions without having to implement anything, and with no listener set the helper does nothing beyond the comparison. The opening description of the class also has to change, since it says that every setter other than the one for selected updates silently, which would be true only of data binding from now on.

A test should pin down the query for each of the three conditions failing on its own, and for null, empty and blank comments. For the listener it should check one call with true on selecting an option that owes a comment, one call with false on supplying text, one on dropping the requirement, and none for repeated values, unselected options or at registration. It should also confirm that setSelected with an unchanged value still notifies BR.selected.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable answer for a question: its index, score, label, key, follow-up question
- * key, comment settings and department, all as plain fields. Only selected is observable: it is
- * @Bindable and its setter notifies data binding, so bound views refresh when it changes, while
- * every other setter updates silently.
+ * key, comment settings and department, all as plain fields. Only selected is observable through
+ * data binding: it is @Bindable and its setter notifies, so bound views refresh when it changes,
+ * while every other setter sends no property change. Whether a selected option still lacks its
+ * required comment can be asked at any time and followed through a separate listener.
  */
 package com.module.entities.survey;
 
@@ -12,6 +13,17 @@
 import com.module.entities.BR;
 
 public class SurveyOption extends BaseObservable {
+    /**
+     * Told when a selected option starts or stops lacking its required comment.
+     */
+    public interface OnRequiredCommentListener {
+        /**
+         * @param option  the option whose state changed
+         * @param lacking the new result of {@link #lacksRequiredComment()}
+         */
+        void onRequiredCommentChanged(SurveyOption option, boolean lacking);
+    }
+
     private String optionIndex;
     /**
      * Score kept as text; nothing here checks that it is numeric.
@@ -25,17 +37,24 @@
      */
     private String targetQuestionKey;
     private String optionComment;
+    /**
+     * Only matters while the option is selected; see {@link #lacksRequiredComment()}.
+     */
     private boolean optionCommentRequired;
     private String departmentId;
     private boolean selected;
+    private transient OnRequiredCommentListener requiredCommentListener;
 
     /**
-     * Notifies BR.selected on every call, even when the value is the same, so listeners may run
-     * twice for one state.
+     * Notifies BR.selected on every call, even when the value is the same, so data binding
+     * callbacks may run twice for one state. The required comment listener is told afterwards, and
+     * only if its state changed.
      */
     public void setSelected(boolean selected) {
+        boolean wasLacking = lacksRequiredComment();
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
+        reportRequiredComment(wasLacking);
     }
 
     public String getAnswerScore() {
@@ -75,6 +94,15 @@
         return selected;
     }
 
+    /**
+     * True while the option is selected and requires a comment, but the comment is null, empty or
+     * only whitespace.
+     */
+    public boolean lacksRequiredComment() {
+        return selected && optionCommentRequired
+                && (optionComment == null || optionComment.trim().isEmpty());
+    }
+
     public void setAnswerScore(String answerScore) {
         this.answerScore = answerScore;
     }
@@ -83,12 +111,24 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Replaces the current listener; null removes it. Setting it triggers no call, so read
+     * {@link #lacksRequiredComment()} for the starting state.
+     */
+    public void setOnRequiredCommentListener(OnRequiredCommentListener listener) {
+        this.requiredCommentListener = listener;
+    }
+
     public void setOptionComment(String optionComment) {
+        boolean wasLacking = lacksRequiredComment();
         this.optionComment = optionComment;
+        reportRequiredComment(wasLacking);
     }
 
     public void setOptionCommentRequired(boolean optionCommentRequired) {
+        boolean wasLacking = lacksRequiredComment();
         this.optionCommentRequired = optionCommentRequired;
+        reportRequiredComment(wasLacking);
     }
 
     public void setOptionIndex(String optionIndex) {
@@ -106,4 +146,11 @@
     public void setTargetQuestionKey(String targetQuestionKey) {
         this.targetQuestionKey = targetQuestionKey;
     }
+
+    private void reportRequiredComment(boolean wasLacking) {
+        boolean lacking = lacksRequiredComment();
+        if (requiredCommentListener != null && lacking != wasLacking) {
+            requiredCommentListener.onRequiredCommentChanged(this, lacking);
+        }
+    }
 }
